The client tests cover the happy paths of store search and mobile login, but leave gaps. Nothing checks that a search with no matches comes back as an empty page with a total of zero. The mobile login test only shows that a wrong code is refused. It never shows that a code sent to one number cannot log in a different number. A failed send request also goes unnoticed until a later null check, which hides why it failed. The tests should cover both missing cases and fail at once, with the backend's message, when sending a code fails.

The mobile login test starts by calling loginWithMobile. Both callbacks write into an AtomicReference<Object> named sent: success stores true and an error stores the ErrorREST. Either outcome ends the wait. The only proof that a code went out is the later check that backend.smsSentTo(mobile) is not null. So if the send request fails, the test still gets past the wait. It then fails on assertNotNull(code) with no message, and the ErrorREST that explains the failure sits unread in the holder. That goes against the rule in the file's own header: a callback for the branch that must not happen should throw an AssertionError.

The login test also shows only one way a code can be wrong: a made-up value, "1111" or "0000", whichever differs from the real one. The test's name promises that login takes only the code the backend sent. A real code sent to a different number is the more telling wrong code, and nothing covers it. A backend that checks codes against a pool of all codes it has issued, rather than per number, would pass the current test.

On the search side, searchesStoresByTextAndPages checks that "pizza" yields exactly one store, "s2", and that the Response-Size header reads 1. Nothing checks the empty case. A query with no matches should still call the success callback with an array of length zero, not an error or a null, and the header should say 0. The test already starts total at -1, and -1 is also the fallback passed to getHeaderIntValue. That lets an empty-result case tell "header says zero" apart from "header missing".

I want one way to request a code that both login tests share, since the new case needs codes for two numbers. I make it a private helper in the test class. It calls loginWithMobile, throws an AssertionError with the error's message from the error callback, waits until the success callback stores true, then reads smsSentTo and asserts the code is not null. The existing test then reduces its first block to one call, and its comment about "either outcome ends the wait" goes away because it is no longer true. This sharpens the existing test and drops none of its checks. The code is still asserted non-null, and an error now fails the test earlier and with a reason.

I could instead keep the Object holder and assert afterwards that it holds Boolean.TRUE. But that duplicates the pattern for every number a test needs. It also breaks the file's convention that the wrong branch throws. The helper keeps the wait condition the same shape as the other holders, waiting on not-null, and reuses the same error-callback lambda that getStore and searchForStore already use.

The new login case requests codes for two numbers, "4165550123" and a second one. It tries to log the second number in with the first number's code and expects a 400 ErrorREST, the same status the existing test expects for a made-up code. Then it logs the second number in with its own code and checks the telephone and access token. That proves the refused attempt did not spoil the second number's real code. The existing test already shows a refused attempt followed by a good login on the same number, so that order is known to work.

One edge case needs care. Codes are chosen by the backend, and two numbers could receive the same code. Then using the first code on the second number would rightly succeed, and the success callback would throw "logged in". That would be a false failure. Picking a different code by hand, as the existing test does with "0000" and "1111", is no use here, because the whole point is to use a real code. So the test assumes the two codes differ, through JUnit's Assume.assumeFalse. If they match, the case is skipped rather than passed or failed. That needs a new static import from org.junit.Assume, a library the file already depends on. I mention the skip in the header comment, because it is a new kind of outcome for this class.

For the empty search, I build the same StoreSearch as the pizza case, with from 1 and to 10, but with a query no store should match, "no-such-dish". I read Response-Size with the same fallback of -1. Under the current tests, "pizza" gives a length of 1, "s2", and a total of 1. Under the new case, "no-such-dish" should give a length of 0 and a total of 0. If the client handed null for an empty body, the wait would time out, which is a clear signal. If the backend left out the header, total would stay -1 and the assertion would show -1 rather than a misleading 0.

An example of the send failing shows the behaviour change. Suppose the backend answered loginWithMobile with an error. Today sent holds that ErrorREST, the wait ends, smsSentTo presumably returns null, and the test fails on an assertNotNull with no message. With the helper, the error callback throws an AssertionError carrying e.getMessage(), so the failure names the backend's reason at the point it happened.

Nothing else in the program depends on this test class, so the helper and the new test methods change no shared names. getStore, searchForStore, loginWithMobile and loginWithMobileAndVerificationCode are all called with the same argument shapes the file already uses. Only the first loginWithMobile call's error callback changes, from storing the error to throwing.

The existing assertions about the sent code's number, the 400 refusal and the logged-in user stay as they are. The header comment grows by one sentence about skipped cases, and the comment that described the old either-outcome holder is removed along with the holder.

@@ -3,13 +3,15 @@
  * backend. Each request takes a success and an error callback, and both write into atomic holders.
  * The test thread then blocks in waitFor until the expected holder is filled, and only then
  * asserts. A callback for the branch that must not happen throws AssertionError, so a wrong
- * outcome fails the test instead of leaving the wait to time out.
+ * outcome fails the test instead of leaving the wait to time out. A case that only means something
+ * when two backend-made codes differ is skipped, not passed, when they happen to match.
  */
 package io.dalvimex.snappy.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeFalse;
 
 import io.dalvimex.snappy.BackendTestCase;
 import io.dalvimex.snappy.client.main.activity.system_tab.StoreSearchCriteria;
@@ -75,15 +77,32 @@
     }
 
     @Test
+    public void searchWithNoMatchReturnsAnEmptyPage() {
+        StoreSearchCriteria criteria = new StoreSearchCriteria();
+        criteria.setQueryString("no-such-dish");
+        StoreSearch search = new StoreSearch(app);
+        search.setSearch(criteria);
+        search.from = 1;
+        search.to = 10;
+        AtomicReference<StoreREST[]> stores = new AtomicReference<>();
+        // As above, -1 means the Response-Size header was missing, so it cannot pass for a total
+        // of 0.
+        AtomicInteger total = new AtomicInteger(-1);
+        SnappyRESTClient.searchForStore(app, search, (result, headers, status) -> {
+            total.set(SnappyRESTClient.getHeaderIntValue(headers, "Response-Size", -1));
+            stores.set(result);
+        }, e -> {
+            throw new AssertionError(e.getMessage());
+        });
+        waitFor(() -> stores.get() != null);
+        assertEquals(0, stores.get().length);
+        assertEquals(0, total.get());
+    }
+
+    @Test
     public void mobileLoginTakesOnlyTheCodeTheBackendSent() {
         String mobile = "4165550123";
-        AtomicReference<Object> sent = new AtomicReference<>();
-        // Success stores true and an error stores the ErrorREST, so either outcome ends the wait;
-        // whether a code was really sent is checked through smsSentTo just below.
-        SnappyRESTClient.loginWithMobile(app, mobile, null, v -> sent.set(true), sent::set);
-        waitFor(() -> sent.get() != null);
-        String code = backend.smsSentTo(mobile);
-        assertNotNull(code);
+        String code = requestCode(mobile);
 
         AtomicReference<ErrorREST> refused = new AtomicReference<>();
         // Picks a code that is sure to differ from the one sent: "1111" if the real code is
@@ -105,4 +124,42 @@
         assertEquals(mobile, user.get().getTelephone());
         assertNotNull(user.get().getAccessToken());
     }
+
+    @Test
+    public void mobileLoginRefusesACodeSentToAnotherNumber() {
+        String mobile = "4165550123";
+        String other = "4165550187";
+        String code = requestCode(mobile);
+        String otherCode = requestCode(other);
+        // With equal codes the refusal below could not tell the numbers apart.
+        assumeFalse(code.equals(otherCode));
+
+        AtomicReference<ErrorREST> refused = new AtomicReference<>();
+        SnappyRESTClient.loginWithMobileAndVerificationCode(app, other, code, u -> {
+            throw new AssertionError("logged in");
+        }, refused::set);
+        waitFor(() -> refused.get() != null);
+        assertEquals(400, refused.get().statusCode);
+
+        // The refused attempt must not spoil the other number's own code.
+        AtomicReference<UserREST> user = new AtomicReference<>();
+        SnappyRESTClient.loginWithMobileAndVerificationCode(app, other, otherCode, user::set, e -> {
+            throw new AssertionError(e.getMessage());
+        });
+        waitFor(() -> user.get() != null);
+        assertEquals(other, user.get().getTelephone());
+        assertNotNull(user.get().getAccessToken());
+    }
+
+    /** Asks the backend to text a code to the number and returns the code it sent. */
+    private String requestCode(String mobile) {
+        AtomicReference<Boolean> sent = new AtomicReference<>();
+        SnappyRESTClient.loginWithMobile(app, mobile, null, v -> sent.set(true), e -> {
+            throw new AssertionError(e.getMessage());
+        });
+        waitFor(() -> sent.get() != null);
+        String code = backend.smsSentTo(mobile);
+        assertNotNull(code);
+        return code;
+    }
 }
